The rescue gallery gives no sense of where the player is or how far they have got. It pages through the entries one at a time and wraps at both ends, but the viewing screen shows only the current picture, its title and, for unrescued entries, a notice. After a wrap the player cannot tell which entry they are on or how many there are. To learn how many beauties are already rescued they have to page through all of them. While viewing, the screen should show the current position out of the total and the number of rescued entries out of the total.

In the viewing phase, draw() clears the screen, paints either the background header or the axes image, clips the picture below the header, and centres the title from GameConfig.storyTexts[state.offset][0] inside the header. When rescuedFlags[state.offset] is 0 it also stacks the axes image and the shade strip above the bottom margin and writes "美人尚未获救!" there. Then come the two sliding arrows and the soft keys. None of this says which entry of how many is showing. onCommand() wraps offset from 0 to storyTexts.length - 1 and back, so the arrows never stop at an end either. Wrapping without any position marker is the core of the problem.

The rescued state is already loaded. loadResources() reads the whole "hold" array into rescuedFlags on every load, and draw() looks at only one element of it. Counting the rescued entries needs no new storage and no new record. It is only a summary of data this class already holds. I don't want to touch the stored format; the "hold" record is read exactly as before.

I see two ways to get the count. I could loop over rescuedFlags inside draw() every frame, or I could count once when the flags are read and keep the result in a field. The loop is tiny either way, but draw() runs every frame and the flags change only when loadResources() runs. A field set in loadResources() matches how the class already works: images and flags are prepared there and draw() only paints. So I add a rescuedCount field next to rescuedFlags.

Where the counting goes matters because of the error handling. Inside the try block, any exception skips the rest of the loads, and the catch only prints the stack trace. If I count right after readIntArray inside the try, a failure while loading the picture would skip the count. rescuedFlags would still hold the previous load's array, and rescuedCount would no longer describe it. So I count after the catch, just before progress is set to 100, and reset rescuedCount to 0 first. That way the tally always describes whatever rescuedFlags holds at the moment draw() uses it, whether that array is fresh or left over. If rescuedFlags is null the count stays 0.

The count covers only indices below both rescuedFlags.length and GameConfig.storyTexts.length. The gallery has exactly storyTexts.length entries, and a longer "hold" array should not push the tally past the total shown beside it. A shorter array simply counts fewer entries. Math.min is available in CLDC, and the loop is written with while and a pre-increment like the hit-area setup in show().

For the display, the shade band is already used by unrescued entries, and the header holds the centred title and both arrows. The free spot that exists for every entry is the top strip of the picture area, just under the header. I draw the tally at the left and the page position at the right, both at pictureTop + 2. The right one is right-aligned with a 2-pixel inset using font.stringWidth. Both texts use titleColour, so they follow the same rescued or unrescued colouring as the title. I call the helper after the clip has been reset to the full screen and after the title, so the picture clip cannot cut the text.

I put the drawing in a small private helper that takes the top edge and the colour. draw() is already long, and the helper keeps the string building in one place. The strings are built with StringBuffer, as the picture path in loadResources() is, using append(int) and append(char), which CLDC supports. The page text is offset + 1 over storyTexts.length, so the first entry reads as 1 rather than 0. The tally is "已救 " followed by rescuedCount over the same total.

Here is an example with five story entries, offset 2 and "hold" flags {1, 0, 1, 1, 0}. Today the screen shows the third picture with the rescued header and title and nothing else about its place. With the change, rescuedCount is 3 after the load, the top left of the picture reads "已救 3/5" and the top right reads "3/5". Paging right to offset 4, whose flag is 0, shows "已救 3/5" and "5/5" in red, plus the existing notice lower down. One more step right wraps to offset 0, and the right text reads "1/5", which makes the wrap visible.

In a second example, the picture for an entry fails to load after paging. Today draw() still paints with the old flags. With the change, rescuedCount is recounted from those same old flags after the catch, so the tally stays consistent with the header choice and the notice. It does not drop to an unrelated value.

The loading phase is unaffected. draw() reaches the helper only in phase 1, and loadResources() sets rescuedCount before progress reaches 100. Since draw() leaves phase 0 only once progress is 100, the count is always ready before it is shown. onCommand() calls loadResources() synchronously on paging, so the count is refreshed along with the new picture.

When the back key releases everything, rescuedCount should go back to 0 with rescuedFlags, so it does not outlive the array it summarises. The next visit runs loadResources() again anyway, probably through the ResourceLoadThread path, which recounts.

The file header comment describes what draw() paints, so I extend it to mention the position and tally. I also give the new rescuedCount field a comment saying it is counted from rescuedFlags. The comment in the catch still holds, since progress is still set to 100 after it, now just after the count.

No caller-visible names change. The constructor, show(), loadResources(), draw(), onCommand(), hitTest() and tick() keep their signatures, so the construction in GameEngine with screen id 9 still compiles and behaves the same. The new field and helper are private. The arrows and their hit areas are at y 0 and twice the arrow height, over the header. The text at pictureTop + 2 sits just below the header, so it may overlap the lower part of the right hit area on small headers. That is only drawing, and hit testing is unchanged.

A test should pin down the count: flags {1, 0, 1, 1, 0} with five entries give 3, a null array gives 0, and a "hold" array longer than storyTexts counts only the first storyTexts.length entries. It should also check the page text at offset 0 and at the last offset, 1/5 and 5/5 in the example, and that a left step from offset 0 shows 5/5.

@@ -3,7 +3,8 @@
  * records the screen to return to, allocates the hit areas and resets to phase 0. loadResources()
  * loads the picture for state.offset, the axes and shade images and the stored flags, then sets
  * progress to 100. draw() shows progress until progress is 100 and enough frames have passed. It
- * then paints the picture and its title, plus an extra notice for entries whose flag is 0. Paging
+ * then paints the picture and its title, the entry's position out of storyTexts.length and the
+ * number of rescued entries, plus an extra notice for entries whose flag is 0. Paging
  * reloads at once, and the back key shows the previous screen and releases everything.
  */
 package unnamed;
@@ -109,6 +110,19 @@
             // Any failure skips the remaining loads of this call, but progress is still set to 100
             // below, so draw() leaves the loading phase.
             exception.printStackTrace();
+        }
+        // The tally is counted from whatever rescuedFlags holds now, even after a failure above, so
+        // it always matches the flags draw() uses. Only the gallery's storyTexts.length entries count.
+        this.rescuedCount = 0;
+        if (this.rescuedFlags != null) {
+            int limit = Math.min(this.rescuedFlags.length, GameConfig.storyTexts.length);
+            int i = 0;
+            while (i < limit) {
+                if (this.rescuedFlags[i] != 0) {
+                    ++this.rescuedCount;
+                }
+                ++i;
+            }
         }
         this.progress = 100;
     }
@@ -157,6 +171,9 @@
             int textX = this.game.screenWidth - textWidth >> 1;
             int textY = image.getHeight() - this.game.font.getHeight() >> 1;
             GameEngine.drawText(this.graphics, textX, textY, this.game.font, titleColour, string);
+            // Position and rescued tally go just under the header, after the clip is restored, so
+            // they stay readable on every entry and do not touch the shade band.
+            this.drawGalleryStatus(pictureTop, titleColour);
             // Unrescued entries get the axes image again, above a shade strip that carries a
             // notice line.
             if (this.rescuedFlags[this.state.offset] == 0) {
@@ -247,6 +264,7 @@
                 this.shadowImage = null;
                 this.pictureImage = null;
                 this.rescuedFlags = null;
+                this.rescuedCount = 0;
                 this.leftArea = null;
                 this.rightArea = null;
                 this.backArea = null;
@@ -257,6 +275,20 @@
         }
     }
 
+    /**
+     * Draws the rescued tally at the left and the entry position at the right, 2 pixels below top.
+     * With 5 entries, offset 2 and 3 rescued, they read "已救 3/5" and "3/5".
+     */
+    private void drawGalleryStatus(int top, int colour) {
+        int total = GameConfig.storyTexts.length;
+        String tally = new StringBuffer().append("已救 ").append(this.rescuedCount).append('/').append(total).toString();
+        String page = new StringBuffer().append(this.state.offset + 1).append('/').append(total).toString();
+        int statusY = top + 2;
+        GameEngine.drawText(this.graphics, 2, statusY, this.game.font, colour, tally);
+        int pageX = this.game.screenWidth - this.game.font.stringWidth(page) - 2;
+        GameEngine.drawText(this.graphics, pageX, statusY, this.game.font, colour, page);
+    }
+
     public final int hitTest(int x, int y) {
         // There are no up or down areas here, only left, right and back. The back area wins over
         // an overlapping arrow because it is checked last, and edges count as inside.
@@ -303,6 +335,11 @@
      * colour and whether the notice is drawn.
      */
     private int[] rescuedFlags = null;
+    /**
+     * Number of non-zero rescuedFlags among the first storyTexts.length entries, counted at the end
+     * of every loadResources() and shown as the tally while viewing.
+     */
+    private int rescuedCount = 0;
     private short[] leftArea = null;
     private short[] rightArea = null;
     private short[] backArea = null;
